One bad EPG entry can crash the whole programme list. A missing, empty or non-numeric start or stop timestamp makes binding the row throw, and the list goes down with it. A slot whose stop time equals its start time can also throw while the progress is worked out.

Each such entry should still appear. Its title should show, any time that cannot be read should stay blank, and its progress should be zero. Rows with good data must look exactly as they do now. EPG feeds are often incomplete, and one broken entry should not hide all the others.

Today onBindViewHolder turns both timestamps into milliseconds with Long.parseLong(...) * 1000, straight from the strings that ItemEpg returns. The comment above those lines already admits that parseLong throws on a null or non-numeric string and that nothing catches it. Bind runs on the main thread while the RecyclerView lays out. An uncaught NumberFormatException there does not just spoil one row. It takes down the screen that holds the list. One entry with an empty stop field, or a value like "n/a", is enough to make every other programme unreachable.

The progress calculation has a second, narrower crash. The guard is currentTime >= start_time && currentTime <= stop_time, and inside it the code divides by stop_time - start_time. If a feed sends a zero-length slot, start and stop are equal. Then the guard passes only when the clock is exactly on that millisecond, and the division by zero throws ArithmeticException. That is rare, but it is the same kind of failure: a data quirk becomes a crash. A slot whose stop is before its start does not crash today, because the guard can never be true. Such a slot already gets 0, and I want to keep that.

The one goal is that bad timing data degrades a single row instead of breaking the list. I want to keep the parsing apart from the binding. A small private static helper will take the raw seconds string and return a Long in milliseconds, or null when the string cannot be used. Null, blank and non-numeric strings give null. I trim the string first, so a value with stray spaces around the digits is read instead of rejected. That only turns what used to be a crash into a normal display. The helper also refuses values so large that multiplying by 1000 would overflow a long. Without that check, such a value would format as a nonsense time rather than staying blank.

I do not want a try/catch wrapped around the whole bind body. That would hide the problem and leave the row half-filled with whatever the recycled holder showed before. The text views are reused as rows scroll. So for a missing value, each field has to be set to an empty string explicitly, never left untouched. Otherwise a row with a broken start time would show the start time of some earlier programme. That is why start, end and day_title each get a conditional setText with "" as the fallback, instead of being skipped.

The day label follows the start time, just as it does now. When the start time is missing, checkDate is not called and the label is blank. I leave checkDate itself alone. It takes a primitive long and works correctly for any value it is given, so it is not the source of the crash.

For progress, I move the arithmetic into a package-level static method that takes the two nullable times and the current time and returns the percentage. Doing the check there, rather than piling more conditions into onBindViewHolder, keeps bind short. It also gives a test something pure to call, without inflating a layout. The method returns 0 when either time is missing and when the duration is zero or negative. It also returns 0 when the current time is before the start or after the stop. Otherwise it returns elapsedTime * 100 / totalDuration truncated to int, which is exactly today's formula. Checking for a duration that is not positive before dividing removes the ArithmeticException. Because stop-before-start also has a duration that is not positive, those slots still give 0 as they always have.

The boundaries must not move. Today the guard is inclusive at both ends, so at the exact start the progress is 0, and at the exact stop it is 100. In the new method the out-of-range test is currentTime < start_time || currentTime > stop_time, which is the exact negation of the old guard. Both endpoints therefore still take the computing branch, and 100 at the stop instant is preserved. The comment that describes the percentage, with its 60-minute example, moves onto the new method and gains a clause about missing times and slots that are not positive.

Here is a concrete case under the present lines. Start "1700000000" and stop "" make Long.parseLong("") throw NumberFormatException on the stop line, and the bind fails. Under the new lines, the start parses to 1700000000000 ms and is shown as an HH:mm time in the device's zone, with the day label worked out from it. The stop becomes null, the end field is set to "", and computeProgress returns 0 because stop_time is null. The title is decoded and shown as before, because that line comes first and is unchanged.

A healthy case must give the same result. Take a 60-minute programme that started 15 minutes ago: start is s seconds and stop is s + 3600. Today both parse, the guard passes, and the progress is 900000 × 100 / 3600000 = 25. With the new helper, both parse to the same millisecond values, the duration is 3600000, and the clock is inside the range, so the result is again 25. The formatted times and the day label come from the same millisecond values, so they are identical too.

One thing changes in type. start_time and stop_time were already declared as Long and were auto-boxed from the multiplication. They stay Long, but now they can really be null, so every use has to go through a null check. sdf.format receives the Long as an Object, which DateFormat accepts for any Number, exactly as the existing call does. checkDate gets an unboxed long only after the null check, so no NullPointerException can come from unboxing.

Nothing about clicks, the constructor or the listener interface changes. Building the adapter with a context and a list of ItemEpg works as before. The header comment at the top of the class describes the timestamp handling, so I extend it with a sentence about malformed timestamps and slots without a usable length. The remark that progress is computed only at bind stays true and stays as it is. The old comment claiming that the parse exception is not caught becomes false, so I rewrite it to say what now happens to a bad string.

A test should pin down the parsing helper. Null, "", "   " and "abc" must each give null. "3600" and " 3600 " must each give 3600000. A value just above Long.MAX_VALUE / 1000 must give null. For computeProgress, I would check a few cases. A null start or null stop gives 0. Equal start and stop, with the clock on that instant, gives 0 without throwing. A stop before the start gives 0. The clock exactly at start gives 0, and exactly at stop gives 100. The 15-of-60-minutes case gives 25. Those cases hold both the crash fixes and the unchanged boundary behaviour in place.

I considered defaulting a missing stop to some fixed duration after the start, so the bar could still move. That would invent schedule data the feed did not provide, and it would show a progress the user has no reason to trust. Leaving the end blank and the bar at zero is honest. It also matches how the code already treats slots that are not airing.

@@ -2,6 +2,8 @@
  * Renders EPG programme entries as rows showing a title, start and stop times, a relative day
  * label and a progress bar for the programme airing now. Timestamps arrive as strings of seconds
  * and are scaled to milliseconds before they are formatted and compared with the device clock.
+ * A timestamp that is missing or not a whole number leaves its field blank instead of failing the
+ * bind, and a slot without a usable length shows no progress.
  * Clicks on the row or its card view go to one optional ItemClickListener, with the holder's
  * current adapter position. Progress is computed only when a row is bound, so it advances only
  * when the row is rebound.
@@ -57,36 +59,52 @@
         // Times are formatted in the device's default time zone; Locale.US only fixes the digit
         // style.
         DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        // Timestamps are in seconds, so 3600 becomes 3,600,000 ms. parseLong throws on a null or
-        // non-numeric string, and that exception is not caught here.
-        Long start_time = Long.parseLong(epg.getStartTimestamp()) * 1000;
-        Long stop_time = Long.parseLong(epg.getStopTimestamp()) * 1000;
-        String new_start_time = sdf.format(start_time);
-        String new_stop_time = sdf.format(stop_time);
-        String day_title = checkDate(start_time);
+        // Timestamps are in seconds, so 3600 becomes 3,600,000 ms. A null, blank or non-numeric
+        // string gives null, and the matching field is cleared rather than failing the bind. The
+        // fields are always set, so a recycled row never keeps an earlier programme's times.
+        Long start_time = parseTimestamp(epg.getStartTimestamp());
+        Long stop_time = parseTimestamp(epg.getStopTimestamp());
+        String new_start_time = start_time != null ? sdf.format(start_time) : "";
+        String new_stop_time = stop_time != null ? sdf.format(stop_time) : "";
+        String day_title = start_time != null ? checkDate(start_time) : "";
         holder.start.setText(new_start_time);
         holder.end.setText(new_stop_time);
         holder.day_title.setText(day_title);
         
         // Calculate and set program progress
         long currentTime = System.currentTimeMillis();
-        // Progress is the elapsed share of the slot as a whole percentage, truncated. A 60-minute
-        // programme that is 15 minutes in gives 15 × 100 / 60 = 25. Before the start or after the
-        // end, the bar is set to 0.
-        if (currentTime >= start_time && currentTime <= stop_time) {
-            long totalDuration = stop_time - start_time;
-            long elapsedTime = currentTime - start_time;
-            int progress = (int) ((elapsedTime * 100) / totalDuration);
-            holder.progressLayout.setCurrentProgress(progress);
-        } else {
-            holder.progressLayout.setCurrentProgress(0);
-        }
+        holder.progressLayout.setCurrentProgress(computeProgress(start_time, stop_time, currentTime));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads a timestamp given in seconds and returns it in milliseconds, or null when the string
+     * is null, blank, not a whole number, or too large to scale without overflowing. Surrounding
+     * whitespace is ignored, so " 3600 " gives 3,600,000.
+     */
+    private static Long parseTimestamp(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return value * 1000;
     }
 
 
@@ -133,6 +151,27 @@
     }
 
     /**
+     * Progress is the elapsed share of the slot as a whole percentage, truncated. A 60-minute
+     * programme that is 15 minutes in gives 15 × 100 / 60 = 25. Both ends are inclusive, so the
+     * exact start gives 0 and the exact stop gives 100. Before the start, after the end, when
+     * either time is missing, or when the stop is not after the start, the result is 0.
+     */
+    static int computeProgress(Long start_time, Long stop_time, long currentTime) {
+        if (start_time == null || stop_time == null) {
+            return 0;
+        }
+        long totalDuration = stop_time - start_time;
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        if (currentTime < start_time || currentTime > stop_time) {
+            return 0;
+        }
+        long elapsedTime = currentTime - start_time;
+        return (int) ((elapsedTime * 100) / totalDuration);
+    }
+
+    /**
      * Finds local midnight for today, tomorrow and the day after, then steps back to yesterday's
      * midnight. The time is then placed into half-open ranges from one midnight up to the next.
      * For example, 23:30 yesterday gives "Yesterday" and exactly midnight today gives "Today".
